The four list callbacks on the follow-trading screen each carry their own copy of the "empty reply on the selected tab" handling: hide the lists, then show the empty-data view. The copies have already drifted. The current-orders copy does not hide the shared follow/trader list, while the other three do. Any future change to how an empty tab looks has to be made four times and kept in step.

I want one shared behaviour for all tabs. An empty reply for the selected tab should hide every list and show the empty view. Replies for other tabs should leave the screen alone.

Each of MyFollowCurrentSuccess, MyFollowHistorySuccess, MyFollowMyFollowSuccess and MyFollowMyTraderSuccess ends its empty-reply branch the same way. It checks whether its own tab title is selected. If so, it sets some of rvCurrent, rvMyFollow and rvHistory to GONE and makes tvNoData VISIBLE. The check is tvCurrentTrust, tvHistoryTrust, or tvTabMyFollow for the two role callbacks. The list-clearing and adapter notification before that check differ per callback and have to stay where they are. The visibility block itself is copy-paste.

The copies are not identical. The current-orders branch hides only rvCurrent and rvHistory and leaves rvMyFollow as it is. The history, follow and trader branches hide all three lists. The history method's javadoc even calls this out: its branch "also hides rvMyFollow". That shows the difference has become something to document instead of a deliberate rule. The rule the screen actually wants is simple: when the selected tab turns out to be empty, no list shows and the empty view does. Four slightly different spellings of that make the next edit likely to miss one.

I plan to pull the block into one private method placed next to hideAllTabs. It takes the tab title view to test. It returns at once when that view is not selected. Otherwise it hides all three lists and shows tvNoData. Each empty branch then keeps its own clear and notify calls and ends with a single call that passes its own title view. The call goes before the existing return, so the non-empty path is untouched.

hideAllTabs might look like something to reuse, since it already hides the three lists. It also clears every title's selected state and hides every underline, though. The empty reply must not do that: the user is still on that tab and its title and underline should stay highlighted. The onClick tab cases also repeat a pattern, but it is a different one. There, tvNoData depends on login state and the list size, not on a reply. Folding that in would mix two concerns, so I leave onClick alone. Passing the title view, rather than an index or enum, keeps each call site showing exactly which tab it guards, as the current if conditions do.

The one change in observable behaviour is in the current-orders path. An empty reply while tvCurrentTrust is selected now also sets rvMyFollow to GONE. This is probably a no-op in practice. The initial tab setup and the current-orders click handler both appear to leave rvMyFollow GONE whenever tvCurrentTrust is selected, which still has to be checked. Either way, hiding a list that should not be showing is the correct outcome. The history javadoc's "also hides rvMyFollow" wording becomes misleading once every tab does this, so I reword it to describe the shared behaviour.

Here is an example. Take an empty current-orders reply while the current tab is selected. Today currentList is cleared, rvCurrent and rvHistory go GONE, tvNoData goes VISIBLE, and rvMyFollow is not touched. Afterwards the list is cleared the same way and all three lists go GONE with tvNoData VISIBLE. Now take an empty trader-list reply while the history tab is selected. Today followList is cleared, myTraderAdapter is notified, and no visibility changes. Afterwards the same happens, because the helper returns on the unselected tvTabMyFollow.

Edge cases stay as they are. Every caller still returns early when tvNoData is null before reaching the helper, so the helper never sees a missing empty view. A non-empty reply never calls it, so that path still leaves tvNoData's visibility unchanged, as before. The two role callbacks both pass tvTabMyFollow, matching their current conditions.

A test should cover each of the four callbacks with an empty list while its tab is selected, and assert that all three lists are GONE and tvNoData is VISIBLE. It should also send an empty reply for a tab that is not selected and assert that the visible list and tvNoData keep their earlier visibility. The existing trader-tab test helper probably makes the follow/trader tab the natural place to start.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Shows the empty-data view in place of every list, but only while the given tab title is
+     * selected; an empty reply for a tab the user is not looking at leaves the screen untouched.
+     */
+    private void showNoDataIfSelected(View tabTitle) {
+        if (!tabTitle.isSelected()) {
+            return;
+        }
+        viewBinding.rvCurrent.setVisibility(View.GONE); // 当前委托
+        viewBinding.rvMyFollow.setVisibility(View.GONE); // 我的跟单 / 我的交易员
+        viewBinding.rvHistory.setVisibility(View.GONE);
+        viewBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens login expecting a result, with request code 0.
      */
     private void goToLogin() {
@@ -277,11 +291,7 @@
         if (currentBeans.isEmpty()) {
             currentList.clear();
             currentAdapter.notifyDataSetChanged();
-            if (viewBinding.tvCurrentTrust.isSelected()) {
-                viewBinding.rvCurrent.setVisibility(View.GONE); // 当前委托
-                viewBinding.rvHistory.setVisibility(View.GONE);
-                viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfSelected(viewBinding.tvCurrentTrust);
             return;
         }
         // pageIndex is still 0 before any load-more, so the first reply re-enables load-more and
@@ -299,7 +309,7 @@
 
     /**
      * Same flow as MyFollowCurrentSuccess, applied to historyList; an empty reply on the selected
-     * history tab also hides rvMyFollow before showing the empty view.
+     * history tab hides every list and shows the empty view.
      */
     @Override
     public void MyFollowHistorySuccess(List<CurrentPositionBean.DataBean> historyBeans) {
@@ -311,12 +321,7 @@
         if (historyBeans.isEmpty()) {
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
-            if (viewBinding.tvHistoryTrust.isSelected()) {
-                viewBinding.rvCurrent.setVisibility(View.GONE); // 当前委托
-                viewBinding.rvMyFollow.setVisibility(View.GONE);
-                viewBinding.rvHistory.setVisibility(View.GONE);
-                viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfSelected(viewBinding.tvHistoryTrust);
             return;
         }
         if (pageIndex == 0) {
@@ -344,12 +349,7 @@
         if (beans.isEmpty()) {
             followList.clear();
             myFollowAdapter.notifyDataSetChanged();
-            if (viewBinding.tvTabMyFollow.isSelected()) {
-                viewBinding.rvCurrent.setVisibility(View.GONE); // 当前委托
-                viewBinding.rvMyFollow.setVisibility(View.GONE);
-                viewBinding.rvHistory.setVisibility(View.GONE);
-                viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfSelected(viewBinding.tvTabMyFollow);
             return;
         }
 
@@ -377,12 +377,7 @@
         if (beans.isEmpty()) {
             followList.clear();
             myTraderAdapter.notifyDataSetChanged();
-            if (viewBinding.tvTabMyFollow.isSelected()) {
-                viewBinding.rvCurrent.setVisibility(View.GONE); // 当前委托
-                viewBinding.rvMyFollow.setVisibility(View.GONE);
-                viewBinding.rvHistory.setVisibility(View.GONE);
-                viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfSelected(viewBinding.tvTabMyFollow);
             return;
         }
 
